The response holder carries several latitude/longitude pairs: the current position, the school destination, the pickup point and the drop point. Nothing turns them into a distance. Any screen that wants to show how far the bus is from school or from a child's stop has to write its own great-circle maths. It also has to guard against the boxed coordinates being null when the server did not send them. Please give the holder a single, shared way to get the straight-line distance in metres between these positions. It should report an unknown result instead of failing when a coordinate is missing.

The class is a plain bag of public fields that request classes fill from JSON. Positions are stored as boxed Double pairs. There is latitude and longitude for the current position. There are dest_lat and dest_long for the school destination, pickup_point_latitude and pickup_point_longitude for the stop, and drop_latitude and drop_longitude for the drop point. The existing comment on latitude explains that a null value means "position not read", and the comment on driverId says boxed numerics stay null so callers can tell "not sent" from zero. So null already carries meaning throughout the class.

What is missing is any derived value from those pairs. The most natural one for a parent-facing tracker is "how far away is the bus". Today a caller would have to read four boxed Doubles and unbox them. Elsewhere the program already unboxes such a field directly into a primitive double, as with drop_punchin_latitude, and that throws if the field was never set. Then the caller would have to write the haversine formula by hand. Doing that separately in each activity invites both duplicated maths and null-unboxing crashes.

I want the calculation to live next to the data it reads. I also want it to respect the class's existing convention that null means "not known". So the core piece is a public static helper, distanceMeters. It takes four boxed Doubles and returns a boxed Double. It returns null if any of the four inputs is null, and otherwise returns the great-circle distance in metres. Returning null instead of zero matters. Zero would falsely claim the bus is already at the school. Null lets the caller keep showing whatever it shows today when data is absent.

The helper is static and takes plain values rather than another ResponseObject. In RouteBasedStudent the bus position and the school destination probably sit in different instances. One instance carries dest_lat and dest_long for the school, and another carries the bus position and vehicle number. A caller in that situation can pass bus.latitude and bus.longitude together with school.dest_lat and school.dest_long without copying fields between objects. An instance method taking a second ResponseObject would force a choice of which pair to read from the other object, and that choice differs per pair.

On top of the static helper I want three small instance methods for the case where one object holds both ends. distanceToDestinationMeters measures from latitude/longitude to dest_lat/dest_long. distanceToPickupPointMeters measures to pickup_point_latitude/pickup_point_longitude. distanceToDropPointMeters measures to drop_latitude/drop_longitude. Each is a one-line delegation, so there is only one copy of the formula.

I considered a flat-earth approximation using degrees times a constant. It is cheaper, but the haversine form is short, well known and accurate at any distance a school bus travels. It only needs Math.sin, Math.cos, Math.sqrt, Math.atan2, Math.toRadians and Math.min from the standard library, so no new import is required. The earth radius goes in a private static final constant of 6371000 metres. Being private and static, it adds no instance field and changes nothing about how the object is filled or serialised by whatever copies public fields.

One numerical edge case needs care. For nearly antipodal points, floating-point rounding can push the intermediate haversine term a slightly above 1. Math.sqrt(1 - a) then yields NaN and the whole result becomes NaN. Clamping a to at most 1 with Math.min removes that. Identical points give a equal to zero and a distance of exactly 0.0. Negative latitudes and longitudes need no special handling, because only differences and cosines enter the formula.

A worked example makes the behaviour concrete. Take latitude 12.9716 and longitude 77.5946, with dest_lat 12.9716 and dest_long 77.6046. Today nothing in the class produces a distance at all. With the new method, the latitude difference is zero and the longitude difference is 0.01 degrees. One degree of arc on a 6371000 metre sphere is about 111195 metres, so 0.01 degrees along a meridian would be about 1112 metres. Along this parallel it shrinks by cos(12.9716°), roughly 0.9745, giving about 1084 metres. Now take the same object with latitude still null, as on an instance that only carries the school. distanceToDestinationMeters returns null instead of throwing a NullPointerException.

The latitude field's own comment says route point instances reuse latitude and longitude for the point's position. So on such an instance the helpers measure from that point rather than from the bus. That is consistent with "from whatever position this object holds". I want the comments to say that the helpers read latitude and longitude as the starting position, and not imply it is always the bus.

Several comments become incomplete once the helpers exist. The class header says the class holds fields "with no behaviour". That stops being strictly true, so it needs a sentence noting the distance helpers and that they only read the fields. The latitude comment should mention that the helpers use it as the start point and treat null as unknown. The dest_lat comment lists where the school coordinates are used and should gain the distance-to-destination use. The pickup_point_latitude and drop_latitude pairs currently have no comment. A short one on each saying which helper measures to them keeps the documentation honest in every place the feature touches.

Nothing existing changes behaviour. Every field keeps its name, type and default. driverResponse stays a primitive int. The counters stay null until set. No method is removed, and the new methods only read fields. The lines that assign or read dest_lat, driverName, geofences, direction, currentTime and the drop punch-in values all compile and behave as before. No stored format, preference key or request parameter changes, since nothing writes the result anywhere.

The return unit is metres as a Double, and there is deliberately no rounding or string formatting. The class already has travelDistance and estimated_time_display as server-supplied strings, and I do not want to guess a display format or a locale. Formatting the number for a marker snippet is a caller's decision. It can divide by 1000 for kilometres or round as it likes.

A test should pin down several things. Identical points give 0.0. The example above lands within a metre or so of 1084. Swapping start and end gives the same value. A null in each of the four argument positions yields null. Points at opposite longitudes on the equator give about half the earth's circumference, roughly 20015 km, and not NaN, which exercises the clamp. Each instance method should also be checked to read the correct pair. For instance, set only drop_latitude and drop_longitude along with the position and confirm that distanceToDropPointMeters is non-null while distanceToPickupPointMeters is null.

@@ -3,6 +3,9 @@
  * they need and leave the rest at their defaults. In RouteBasedStudent, one instance carries the
  * school destination and geofences. Another carries the bus driver, time, position and vehicle
  * number. A third, reused across iterations, carries each pickup route point.
+ *
+ * The only behaviour is a set of read-only straight-line distance helpers at the end of the
+ * class. They never change a field and report null when a coordinate they need is missing.
  */
 package com.torvobex.parent.utils;
 
@@ -19,6 +22,8 @@
     /**
      * RouteBasedStudent stores the bus position here and also each route point's position. It
      * treats a null value as "position not read" when it decides whether to rethrow a JSON error.
+     * The distance helpers below use this pair as their starting position, so on a route point
+     * instance they measure from that point. A null here makes them return null.
      */
     public Double latitude;
     public Double longitude;
@@ -47,6 +52,10 @@
     public String driverName;
     public String driverContact;
     public String pickup_point_name;
+    /**
+     * Pickup point coordinates. distanceToPickupPointMeters measures from latitude and longitude
+     * to this pair.
+     */
     public Double pickup_point_latitude;
     public Double pickup_point_longitude;
     public String pickup_punchin_time;
@@ -58,6 +67,10 @@
     public Double pickup_punchout_latitude;
     public Double pickup_punchout_longitude;
     public String drop_name;
+    /**
+     * Drop point coordinates. distanceToDropPointMeters measures from latitude and longitude to
+     * this pair.
+     */
     public Double drop_latitude;
     public Double drop_longitude;
     public String drop_punchin_time;
@@ -85,7 +98,8 @@
     public String destination;
     /**
      * Holds the school destination coordinates. They are used both for the school marker and as
-     * the target coordinates attached to the bus marker.
+     * the target coordinates attached to the bus marker, and distanceToDestinationMeters measures
+     * from latitude and longitude to this pair.
      */
     public Double dest_lat;
     public Double dest_long;
@@ -149,4 +163,58 @@
     public Integer availableVehicleCount;
     public Integer otherVehicleCount;
 
+    /**
+     * Mean radius of the earth in metres, used by the straight-line distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returns the straight-line distance in metres from latitude and longitude to the school
+     * destination in dest_lat and dest_long, or null if any of those four values is null.
+     */
+    public Double distanceToDestinationMeters() {
+        return distanceMeters(latitude, longitude, dest_lat, dest_long);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from latitude and longitude to the pickup
+     * point, or null if any of those four values is null.
+     */
+    public Double distanceToPickupPointMeters() {
+        return distanceMeters(latitude, longitude, pickup_point_latitude, pickup_point_longitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from latitude and longitude to the drop
+     * point, or null if any of those four values is null.
+     */
+    public Double distanceToDropPointMeters() {
+        return distanceMeters(latitude, longitude, drop_latitude, drop_longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two positions, using the haversine
+     * formula. Any null coordinate means the position is unknown, so the result is null rather
+     * than zero. Callers holding the two ends in different instances can pass the fields of
+     * each directly.
+     */
+    public static Double distanceMeters(Double fromLatitude, Double fromLongitude,
+                                        Double toLatitude, Double toLongitude) {
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term just above 1 for nearly opposite points.
+        haversine = Math.min(1d, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
 }
